The back-camera preview always runs with the LED in torch mode, and nothing can change that once the camera is opening or running. Callers should be able to switch the light off and on again, for example to save battery or to stop glare, without tearing the preview down and reopening the camera. The torch should stay on by default so the finger is still lit.

Today the preview request is built inline inside `onConfigured`. It creates a `TEMPLATE_PREVIEW` builder from `camera`, targets `surface`, sets `FLASH_MODE` to `FLASH_MODE_TORCH` unconditionally and hands the result to `session.setRepeatingRequest`. Neither the session nor the torch choice is kept anywhere. Once the repeating request is running, nobody can reach the session to replace it, and nothing lets the flash mode differ from torch. The only way to turn the LED off is `release()`, which closes the whole device and stops the preview.

I will keep the configured session in a field and keep the wanted torch state in a boolean that defaults to true. Building and submitting the request moves into one private helper, and both `onConfigured` and a new public `setTorch(boolean)` call it. The helper picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the boolean. Calling `setRepeatingRequest` again on the same session replaces the running request, so toggling needs no new session. I prefer this to having `setTorch` restart the camera through `release()` and `start()`. A restart would go through `onOpened` and session creation again, which is slow and makes the preview flicker. Sharing one helper also keeps the torch choice and the first request in step: whatever `setTorch` stored before configuration is what the first request uses.

The timing needs care. `setTorch` only resubmits when both `device` and the stored session are non-null. Before `onConfigured` it just records the choice. After `release()` nulls `device`, it also only records, so it never touches a closed session. `onOpened` clears the stored session, so after a release and a fresh `start()` a stale session from the old device cannot receive a request before the new one is configured. In `onConfigured` the session is stored only after `startRepeating` succeeds. If that throws `CameraAccessException`, the error still goes to `handler.error("Camera error: " + ...)` as before, and later toggles do not retry on a session whose request failed. The helper takes the camera as a parameter, and `onConfigured` passes its own `camera`, as it does now.

Callers see the same behaviour unless they opt in. `HomeFragment` and `HeartRateMonitor` only construct the preview, set the surface, start it and release it, and that path still produces a torch-lit preview request. The comment about frames being read from the TextureView moves with the request code into the helper.

Three examples. With the defaults, `onConfigured` submits a request with `FLASH_MODE` equal to `FLASH_MODE_TORCH`, both now and after the change. If `setTorch(false)` is called while the preview runs, nothing happens today because the method does not exist. After the change the request is rebuilt with `FLASH_MODE_OFF` and resubmitted on the stored session. If `setTorch(false)` comes before `start()`, the first request already uses `FLASH_MODE_OFF`. A test should pin down all three cases, and that `setTorch` after `release()` issues no request.

@@ -34,6 +34,14 @@
      * Holds the open device, or null before onOpened and after release.
      */
     private CameraDevice device;
+    /**
+     * Holds the configured session of the current device, or null until onConfigured succeeds.
+     */
+    private CameraCaptureSession captureSession;
+    /**
+     * Whether the preview request lights the LED; on by default to light the finger.
+     */
+    private boolean torch = true;
 
     public CameraPreview(FragmentActivity activity, CallbackHandler handler) {
         this.activity = activity;
@@ -42,6 +50,31 @@
 
     public void setSurface(Surface surface) {
         this.surface = surface;
+    }
+
+    /**
+     * Turns the LED on or off. Before the session is configured the choice is kept for the first
+     * request; while previewing, the repeating request is replaced at once.
+     */
+    public void setTorch(boolean on) {
+        torch = on;
+        if (device != null && captureSession != null) {
+            try {
+                startRepeating(device, captureSession);
+            } catch (CameraAccessException e) {
+                handler.error("Camera error: " + e.getMessage());
+            }
+        }
+    }
+
+    private void startRepeating(CameraDevice camera, CameraCaptureSession session) throws CameraAccessException {
+        CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        builder.addTarget(surface);
+        // Torch mode keeps the LED lit on every preview frame to light the finger.
+        builder.set(CaptureRequest.FLASH_MODE, torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        // No capture callback is attached; HeartRateMonitor reads the frames from
+        // the TextureView instead.
+        session.setRepeatingRequest(builder.build(), null, handler);
     }
 
     /** Opens the first camera that does not face the user; no camera or an error goes to the handler. */
@@ -80,18 +113,15 @@
     public void onOpened(CameraDevice camera) {
         // The device is kept so that release can close it later.
         device = camera;
+        // A session from an earlier device must not receive torch changes meant for this one.
+        captureSession = null;
         try {
             camera.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     try {
-                        CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        builder.addTarget(surface);
-                        // Torch mode keeps the LED lit on every preview frame to light the finger.
-                        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                        // No capture callback is attached; HeartRateMonitor reads the frames from
-                        // the TextureView instead.
-                        session.setRepeatingRequest(builder.build(), null, handler);
+                        startRepeating(camera, session);
+                        captureSession = session;
                     } catch (CameraAccessException e) {
                         handler.error("Camera error: " + e.getMessage());
                     }
